Simplify how the listener manager delivers events and declares its storage, without changing behaviour. Today the delivery step is written out twice in the dispatch method, once for the event's own type and once for ALL_LISTENER, so any change to how a listener is called must be made in both places. The map of listener lists also has an overlong declaration with fully qualified type names, and it is created apart from the code that fills it. Delivery should be described once and the storage should read plainly. Order, double delivery, error logging and public signatures must stay as they are.

The core of this class is dispatchEvent, and its body says the same thing twice. The first loop walks the list stored under debugEvent.getType() and calls debugEventOccured on each listener. The second loop walks the list stored under DebugListenerType.ALL_LISTENER and makes the identical call. The only difference between them is the key. If delivery ever needs another step per listener, someone has to remember to put it in both loops, and forgetting one would give the two groups of listeners different treatment without any compile error.

The storage has a smaller version of the same awkwardness. The field declaration spells out java.util.List twice on one very long line, and getListeners spells it out again in its return type, although List is an ordinary import here. The map is created at the field, but what makes it usable, a list for every type, is established separately in the constructor. The field is also not final, so nothing states that the map is never swapped for an incomplete one.

I want one private method, notifyListeners, that takes a type and an event and runs the single loop. dispatchEvent then calls it twice: first with the event's own type, then with ALL_LISTENER. The method takes the type separately instead of asking the event for it, because in the second call the list to walk is deliberately not the one for the event's type. That distinction is worth a line of Javadoc, since a reader could otherwise think the parameter is redundant.

The obvious alternative is to join the two lists into one temporary list and loop over that. I don't like it, because it changes timing. At present the ALL_LISTENER list is looked up and walked only after the first loop has finished, so a listener that adds something to that list during the first loop sees it honoured for the same event. A combined copy taken at the start would lose that. It would also hide a ConcurrentModificationException that arises now when a callback alters the list being walked and the iteration goes on. Those may be questionable traits, but a refactoring is not the place to alter them.

Another tempting simplification is to collect listeners in a set, so that one registered under both keys is called once. The comment above the second loop says plainly that such a listener is called twice, and callers may depend on it, so I keep both the behaviour and the comment. The same goes for an event whose own type is ALL_LISTENER: both calls walk the same list, just as both loops do today, and each listener in it hears the event twice.

Error handling needs the most care. The try block encloses both loops, so a throwable from any listener ends delivery for the whole event and goes to logger.error. If I put the catch inside notifyListeners, a failure in the first group would no longer prevent the second group from being called. So the try stays in dispatchEvent, and the new method lets everything propagate. Evaluating debugEvent.getType() also stays inside the try, so a null event, or an event with a null type, still ends as a logged error and not as an exception reaching the caller.

Take an event of some type T other than ALL_LISTENER, with A and B stored under T, and A and C stored under ALL_LISTENER. The present loops call A, B, A, C in that order. With the shared method the first call produces A, B and the second produces A, C, so the sequence is the same. If B throws, the present code calls A, then B, logs "Listener caused error" and stops; neither the second A nor C hears anything. In the new form the throwable leaves notifyListeners, skips the second call and reaches the same catch, with the same result.

For locking, dispatchEvent is synchronized and is the only caller of notifyListeners, so the loop still runs under the lock. I leave the private method unsynchronized and say in its Javadoc that the caller holds the lock. The comment about one try wrapping both loops has to be reworded, because dispatchEvent no longer contains loops of its own.

On the storage side, I make the field final and create the map in the constructor, directly before the loop that puts a LinkedList under each type. Creation and filling then sit together, and the comment can state the guarantee for lookups in general. I keep HashMap, as a different map brings nothing to this cleanup. DebugCore constructs the manager with no arguments and hands it out through a getter, and neither is affected. The return type of getListeners is the same type under its short name, and it still returns the stored list itself.

A test should pin down the call sequence A, B, A, C from the example, and the case where B throws: C must not be called and dispatchEvent must return normally. A third case, where a first-group listener registers a new ALL_LISTENER listener during its callback and that one still receives the current event, would guard against someone later merging the lists. All three should hold equally for the present code, which makes them useful to write first.

@@ -25,14 +25,15 @@
       .getLogger(DebugListenerManager.class);
 
   /** This is the map with the listener list for each listener type */
-  private Map<DebugListenerType, java.util.List<DebugListener>> listenersByType = new HashMap<DebugListenerType, java.util.List<DebugListener>>();
+  private final Map<DebugListenerType, List<DebugListener>> listenersByType;
 
   /**
    * Constructor.
    */
   public DebugListenerManager() {
-    // Every type gets its list up front, so get(type) in add and dispatch finds a list for any
-    // non-null type.
+    listenersByType = new HashMap<DebugListenerType, List<DebugListener>>();
+
+    // Every type gets its list up front, so a lookup by type finds a list for any non-null type.
     for (DebugListenerType type : DebugListenerType.values()) {
       listenersByType.put(type, new LinkedList<DebugListener>());
     }
@@ -49,7 +50,7 @@
   /**
    * Returns the stored list itself, so changes through it bypass this manager's lock.
    */
-  public java.util.List<DebugListener> getListeners(DebugListenerType type) {
+  public List<DebugListener> getListeners(DebugListenerType type) {
     return listenersByType.get(type);
   }
 
@@ -61,20 +62,33 @@
    * @param debugEvent
    */
   public synchronized void dispatchEvent(IDebugEvent debugEvent) {
-    // One try wraps both loops: a throwing listener stops delivery to all later listeners of this
+    // One try wraps both calls: a throwing listener stops delivery to all later listeners of this
     // event, and the error is logged, never passed back to the interpreter thread.
     try {
-      for (DebugListener listener : listenersByType.get(debugEvent.getType())) {
-        listener.debugEventOccured(debugEvent);
-      }
+      notifyListeners(debugEvent.getType(), debugEvent);
 
       // A listener registered both for the event's own type and for ALL_LISTENER is called twice.
-      for (DebugListener listener : listenersByType
-          .get(DebugListenerType.ALL_LISTENER)) {
-        listener.debugEventOccured(debugEvent);
-      }
+      notifyListeners(DebugListenerType.ALL_LISTENER, debugEvent);
     } catch (Throwable e) {
       logger.error("Listener caused error", e);
+    }
+  }
+
+  /**
+   * Hand the event to every listener in the list of the given type, in
+   * list order. The caller holds the lock. An error thrown by a
+   * listener ends the loop and is passed on to the caller.
+   * 
+   * @param type
+   *          the type whose listeners are called; this need not be the
+   *          type of the event
+   * @param debugEvent
+   *          the event to deliver
+   */
+  private void notifyListeners(DebugListenerType type,
+      IDebugEvent debugEvent) {
+    for (DebugListener listener : listenersByType.get(type)) {
+      listener.debugEventOccured(debugEvent);
     }
   }
 
